When the split request fails with any status other than 401, the caller gets an exception with no message, no status code and no other detail. A missing endpoint, a rate limit and an overloaded backend all look the same, so the caller cannot decide whether or when to ask again. The failure should tell the caller which HTTP status came back and, if the server sent a Retry-After delay in seconds, how long that delay is. Both should also be readable in the exception message. Code that catches Exception must keep working, and 401 handling must not change.

The failure branch separates only two cases. A 401 becomes UnauthorizedException with the token that was sent, and every other failed status ends in throw Exception(). That exception has a null message and no fields, so the status code, which the response still holds at that point, is lost once the exception leaves invoke. A 404 caused by a wrong base URL, a 429 and a 503 therefore give the caller the same object, apart from the stack trace.

These cases call for different reactions. Repeating a request that got a 404 is pointless, while a 429 or a 503 is usually worth another try later, and the server can say how much later in Retry-After. This code is the only reasonable place to pick up both facts, because the caller receives either a parsed ExperimentsResponse or an exception and never the Response itself. I want the exception to carry the status code and that delay, and I leave the decision to retry with the caller.

The simplest alternative is to put the code into the message of a plain Exception. That helps someone reading a crash report, but a caller would have to parse text to branch on it. Another alternative is a separate exception type per status, in the manner of UnauthorizedException, but that means guessing which statuses matter and still needs a fallback for the rest. One type, SplitRequestException, with a code property covers every status, and its message is built from the same values. I also decide against retrying inside invoke, because that would change how long a call can take for callers that expect a single attempt.

Compatibility rests on the supertype. SplitRequestException extends Exception directly, so any catch (e: Exception) still receives it, and the UnauthorizedException branch stays as it is. ExperimentsFetchCoroutine constructs FetchExperimentsCoroutine, and that construction compiles as before because I add no constructor parameter. What a caller can notice is the more specific class and a message that is no longer null. If a crash reporter groups by exception class, these failures will probably land in a new group, which is an improvement.

Retry-After has two legal forms, a number of seconds and an HTTP date. I read only the first. Turning a date into a delay means comparing it with the device clock, which can be wrong on a phone, and a wrong delay is worse than none. The value goes through toLongOrNull, so a date or any other non-numeric text gives null instead of a NumberFormatException that would hide the real failure. A negative number also gives null, while zero is kept because it is a valid way of saying that the client may retry at once. A missing header gives null too, so a null retryAfterSeconds means that the server named no usable delay in seconds.

Take a 503 with Retry-After: 120. Today the caller gets an Exception whose message is null. With the new code it gets a SplitRequestException with code 503, retryAfterSeconds 120 and the message "Split request failed with status 503, retry after 120 s". A 404 without the header gives the same null-message Exception today, and afterwards it gives code 404, a null retryAfterSeconds and the message "Split request failed with status 404".

The comment at the top of the file says that other failures become a bare Exception, which would no longer be true, so it has to change as well. Kotlin has no checked exceptions, so nothing in the signature of invoke tells a caller what it may catch. I therefore document both exception types on invoke with @throws.

Tests should pin down the two examples above, including their messages. They should also cover a Retry-After that holds a date and one that holds -5, both of which must give null while the status code is still reported, and a value of 0, which must stay 0. One more case should confirm that a 401 still yields UnauthorizedException with the sent token, even when the response carries Retry-After.

@@ -2,14 +2,16 @@
  * Builds a GET request for experiment splits, executes it and returns the parsed result. The
  * request carries client and device headers, plus a visitor id and a bearer token when present. It
  * runs through Firebase Performance's OkHttp wrapper. A 401 status becomes UnauthorizedException,
- * and any other failed status becomes a bare Exception. A missing body is reported and yields an
- * empty response, while a present body is parsed on another dispatcher.
+ * and any other failed status becomes SplitRequestException, which carries the status code and the
+ * delay in seconds from a Retry-After header when the server sends one. A missing body is reported
+ * and yields an empty response, while a present body is parsed on another dispatcher.
  */
 package ru.renritec.common.experiments.manager.data
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import unnamed.CrashLogger
 import unnamed.DispatcherHolder
 import unnamed.ExperimentsManager
@@ -26,6 +28,12 @@
     private val deviceType: String,
     private val accessToken: String?,
 ) {
+    /**
+     * Executes the request once and returns the parsed splits.
+     *
+     * @throws UnauthorizedException when the backend answers with 401.
+     * @throws SplitRequestException when the backend answers with any other failed status.
+     */
     suspend operator fun invoke(): ExperimentsResponse {
         val request = Request.Builder().apply {
             // baseUrl is concatenated directly, so it must end with a slash for the path to form.
@@ -53,7 +61,11 @@
                     // Carries the token that was sent, which may be null.
                     throw UnauthorizedException(accessToken)
                 } else {
-                    throw Exception()
+                    // Extends Exception, so callers that catch Exception still handle it.
+                    throw SplitRequestException(
+                        code = response.code,
+                        retryAfterSeconds = retryAfterSeconds(response),
+                    )
                 }
             }
             val body = response.body?.string()
@@ -70,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Reads the Retry-After delay in seconds. The header may also hold a date, which yields null
+     * because converting it would depend on the device clock. A negative value yields null too.
+     */
+    private fun retryAfterSeconds(response: Response): Long? =
+        response.header("Retry-After")
+            ?.toLongOrNull()
+            ?.takeIf { seconds -> seconds >= 0 }
 }
+
+/**
+ * Signals that the backend answered the split request with a failed status other than 401.
+ *
+ * @property code HTTP status of the response.
+ * @property retryAfterSeconds delay requested by the server, or null when it named no usable
+ * delay in seconds.
+ */
+internal class SplitRequestException(
+    val code: Int,
+    val retryAfterSeconds: Long?,
+) : Exception(
+    "Split request failed with status $code" +
+        retryAfterSeconds?.let { seconds -> ", retry after $seconds s" }.orEmpty()
+)
